The place picker tests check only one inert click: a letter header on the country list. Every list also starts with a blank row, and nothing checks that tapping it does nothing. The state and city lists are never checked either. Those are the levels where a wrong click matters most, because a name there finishes the page: the city list always does, and so does the second list for a country without states, like FRANCE. A header or blank-row tap on any level should leave the page open on the same list, and a real pick afterwards should still return the full place.

LocationPage shows one of three list containers at a time. Each list is filled from an adapter whose items begin with an empty string at position 0, followed by single-letter headers interleaved with names. The tests show this with "", "A", "AFGHANISTAN" for countries, "", "A", "AICHI" for Japan's regions, "", "A", "ADACHI" for Tokyo's cities, and the complete list "", "A", "ALBANY" for New York. Clicks arrive through the list's OnItemClickListener with a position, and the `pick` helper mimics that by finding the row's position with `indexOf` and calling `performItemClick`.

Today exactly one inert click is tested: `pick(page, R.id.locationlist1, "J")`, followed by `assertShows(page, R.id.locationlistcontainer1)`. That pins only the country level, and only that the container did not change. It does not check that the page is still open, and it never touches the blank row at position 0.

The gap matters more on the deeper levels. On the country list a stray click that slipped through would at worst switch containers, which `assertShows` would catch. On the city list, or on the second list of a country without a state level, a name pick finishes the activity with RESULT_OK and three extras. A listener that checks positions wrongly there, for example one that treats every non-header as a name or is off by one around the blank row, would finish the page with an empty or letter-sized city, and no current assertion would notice.

I want one helper that performs the click and then asserts both halves of "nothing happened": the page is not finishing, and the same container is still the visible one. I am calling it `pickNothing`, and it takes the list, the row text and the container expected to stay shown. It reuses `pick`, so the click travels the same path as a real pick, including the `Robo.settle(10)` that lets the slide animation finish. Building the helper on `pick` rather than on `performItemClick` directly keeps a single place that knows how rows are addressed.

I also considered adding a separate `isFinishing` check next to each existing `assertShows`. That spreads the same pair of checks across many lines and invites forgetting one of them. A dedicated helper makes each inert click a single readable line. It also means the existing country-header check gains the `isFinishing` assertion without losing `assertShows`.

The header click already in the three-level test becomes a `pickNothing` call on `locationlist1` with "J", plus a second call with "" for the blank row. The USA case, whose city list is exactly "", "A", "ALBANY", gets `pickNothing` calls for "A" and "" on `locationlist3` before ALBANY is picked. It is the tightest example: under the present lines nothing asserts what position 0 or 1 does there. Under the new lines both clicks must leave `locationlistcontainer3` visible and the page open. The later ALBANY pick must then still finish with "USA", "NEW YORK", "ALBANY", which the existing assertion already pins.

A new test method covers every level in one walk. It starts LocationPage from an empty intent, as the two-level test already does. It clicks the blank row and the "A" header on the country list, picks JAPAN, and repeats both clicks on the region list. It then picks TOKYO and clicks the blank row and the "S" header on the city list. The three-level test already shows that "S" sits directly before SETAGAYA. After these inert clicks, picking SETAGAYA must finish with "JAPAN", "TOKYO", "SETAGAYA". That proves the stray clicks did not corrupt the country or state the page remembers.

The second half of that method covers the two-level edge case. After FRANCE, the second list is the last one, so a name there finishes the page. Clicking "" and the "P" header must leave `locationlistcontainer2` showing and the page open. PARIS must then finish with "FRANCE", "", "PARIS". "P" is present because headers precede their names, as "J" precedes JAMAICA. If it were absent, `pick` would fail with the row text as the message, rather than passing silently.

An empty string passed to `pick` resolves to position 0 through `indexOf`, since the blank row is the first item. If the assertion on a missing row fires for it, the message is empty, which is acceptable because the failing line points to the call. `assertFalse` is already statically imported, and its message overload takes the row text, so a failure names which row finished the page.

The class comment currently says only that a header click picks nothing. I am rewording it to mention the blank first row and that no level reacts to either, since that is now what the tests claim. No other test loosens. Every existing assertion either stays or is folded into a helper that checks strictly more.

@@ -3,8 +3,9 @@
  * result 6, and LocationTop's list row starts LocationPage. Each chosen place travels back up as a
  * result intent that the test delivers by hand with receiveResult. LocationPage shows one of three
  * list containers at a time: country, then state or region, then city. A country without a state
- * level finishes after the second list. Lists mix single-letter headers with names, and a header
- * click picks nothing. LocationTop's GPS row waits for a fix and asks the server for the place,
+ * level finishes after the second list. Lists start with a blank row and mix single-letter headers
+ * with names; a click on the blank row or a header picks nothing on any level, and the page stays
+ * open. LocationTop's GPS row waits for a fix and asks the server for the place,
  * with dialogs for no provider, no fix, and saving without a place.
  */
 package com.dorritor.wakeup;
@@ -67,8 +68,8 @@
 		assertEquals(View.GONE, row(page, R.id.locationlist1, 1).findViewById(R.id.location_2).getVisibility());
 		assertEquals("AFGHANISTAN", text(row(page, R.id.locationlist1, 2), R.id.location_name));
 		assertEquals(View.GONE, row(page, R.id.locationlist1, 2).findViewById(R.id.location_1).getVisibility());
-		pick(page, R.id.locationlist1, "J"); // a letter header picks nothing
-		assertShows(page, R.id.locationlistcontainer1);
+		pickNothing(page, R.id.locationlist1, "J", R.id.locationlistcontainer1); // a letter header picks nothing
+		pickNothing(page, R.id.locationlist1, "", R.id.locationlistcontainer1); // nor does the blank first row
 		pick(page, R.id.locationlist1, "JAPAN");
 		assertShows(page, R.id.locationlistcontainer2);
 		assertEquals(Arrays.asList("", "A", "AICHI"), rows(page, R.id.locationlist2).subList(0, 3));
@@ -135,6 +136,10 @@
 		pick(page, R.id.locationlist2, "NEW YORK");
 		// Only one city is listed here: the empty row, the header "A", then ALBANY.
 		assertEquals(Arrays.asList("", "A", "ALBANY"), rows(page, R.id.locationlist3));
+		// With a single city, the header and the blank row are the only other rows, and neither
+		// finishes the page.
+		pickNothing(page, R.id.locationlist3, "A", R.id.locationlistcontainer3);
+		pickNothing(page, R.id.locationlist3, "", R.id.locationlistcontainer3);
 		pick(page, R.id.locationlist3, "ALBANY");
 		place = finishedWith(page, Activity.RESULT_OK);
 		assertEquals(Arrays.asList("USA", "NEW YORK", "ALBANY"),
@@ -158,6 +163,36 @@
 	}
 
 	@Test
+	public void headersAndTheBlankRowPickNothingOnAnyLevel() {
+		LocationPage page = Robolectric.buildActivity(LocationPage.class, new Intent()).setup().get();
+		pickNothing(page, R.id.locationlist1, "", R.id.locationlistcontainer1);
+		pickNothing(page, R.id.locationlist1, "A", R.id.locationlistcontainer1);
+		pick(page, R.id.locationlist1, "JAPAN");
+		// The second level shares the row layout, so its blank row and headers are inert too.
+		pickNothing(page, R.id.locationlist2, "", R.id.locationlistcontainer2);
+		pickNothing(page, R.id.locationlist2, "A", R.id.locationlistcontainer2);
+		pick(page, R.id.locationlist2, "TOKYO");
+		// On the last level a name finishes the page, so a header or the blank row must not.
+		pickNothing(page, R.id.locationlist3, "", R.id.locationlistcontainer3);
+		pickNothing(page, R.id.locationlist3, "S", R.id.locationlistcontainer3);
+		// After the inert clicks a real pick still carries the whole place.
+		pick(page, R.id.locationlist3, "SETAGAYA");
+		Intent place = finishedWith(page, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("JAPAN", "TOKYO", "SETAGAYA"),
+				Arrays.asList(place.getStringExtra("country"), place.getStringExtra("state"), place.getStringExtra("city")));
+
+		// FRANCE finishes on its second list, so a header there must not finish it either.
+		page = Robolectric.buildActivity(LocationPage.class, new Intent()).setup().get();
+		pick(page, R.id.locationlist1, "FRANCE");
+		pickNothing(page, R.id.locationlist2, "", R.id.locationlistcontainer2);
+		pickNothing(page, R.id.locationlist2, "P", R.id.locationlistcontainer2);
+		pick(page, R.id.locationlist2, "PARIS");
+		place = finishedWith(page, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("FRANCE", "", "PARIS"),
+				Arrays.asList(place.getStringExtra("country"), place.getStringExtra("state"), place.getStringExtra("city")));
+	}
+
+	@Test
 	public void backOnTheCountryListAndOnLocationTopChangeNothing() {
 		Robo.prefs().edit().putString("country", "JAPAN").putString("state", "TOKYO").putString("city", "SHINJUKU")
 				.putString("latitude", "35.6938").commit();
@@ -289,6 +324,13 @@
 		Robo.settle(10);
 	}
 
+	/** Taps a header or the blank first row and checks that the page stays open on the same level. */
+	private static void pickNothing(LocationPage page, int list, String row, int container) {
+		pick(page, list, row);
+		assertFalse(row, page.isFinishing());
+		assertShows(page, container);
+	}
+
 	private static void back(LocationPage page, int button) {
 		page.findViewById(button).performClick();
 		Robo.settle(10);
